A detail page can claim to be both playable and not playable at once. The feed sets the `playIcon` and `nonPlayIcon` flags independently. When both arrive as true, the model reports both, so a screen reading it may show a play icon next to the "cannot play" marker and its reason, and invite playback that will not work.

The model should never report both states. When the feed marks an item as not playable, that must win, and the item must not also present itself as playable. Items with only one flag, or neither, should behave exactly as they do today.

Today the two playability flags are plain holders. `isPlayIcon` returns the stored `playIcon` and `isNonPlayIcon` returns the stored `nonPlayIcon`, with nothing relating them. The comment above the fields says so openly: the flags are set independently from the JSON, and nothing in this class keeps them exclusive. That comment describes a gap rather than a design. A detail page that is at the same time "playable" and "not playable" has no sensible meaning, yet the model will report exactly that whenever the feed sends both flags as true.

The cause is that the model trusts the feed to be consistent and passes the two booleans straight through. Any view that decides per flag whether to draw an icon will draw both. The one that matters more is the play icon, because it suggests the user can start playback of an item that the backend has already said cannot be played. The `nonPlayReason` text that accompanies the non-play state would then sit next to a control that contradicts it.

I need a rule for which flag wins. The two mistakes do not cost the same. If the model wrongly hides the play icon, the user loses a hint. If the model wrongly shows it, the user is invited into a playback attempt that fails. So the non-playable flag takes precedence: when `nonPlayIcon` is true, `isPlayIcon` reports false, whatever `playIcon` holds. `isNonPlayIcon` keeps returning the stored value, so the non-play marker and its reason still appear as before.

The most obvious alternative, given the setters, would be to enforce exclusivity on write. `setPlayIcon(true)` would clear `nonPlayIcon`, and the other setter would do the reverse. I reject that. The deserializer probably fills the model through these setters, and the outcome would then depend on the order of keys in the JSON object. A payload listing `nonPlayIcon` first and `playIcon` second would come out as playable, which is exactly the wrong answer, and a reordered payload would flip it. Resolving the conflict on read keeps the stored fields as the feed delivered them and makes the answer independent of key order. It also leaves the Java-serialized form of the model unchanged, since the fields and their meaning as stored stay the same.

A second alternative is to normalise in a post-deserialization hook. That would not cover objects built or changed through the setters later. The getter is the single place every reader passes through, so the rule belongs there.

Take a payload with "playIcon": true and "nonPlayIcon": true. Today `isPlayIcon` gives true and `isNonPlayIcon` gives true. With the new read, `isPlayIcon` gives false, because `playIcon && !nonPlayIcon` is true && false, while `isNonPlayIcon` still gives true. A payload with only "playIcon": true gives true and false, both today and afterwards. A payload with neither key leaves both fields at their default false, and both getters report false in either version. A payload with only "nonPlayIcon": true gives false and true, unchanged. So the only observable difference is the conflicting case, which is the case the task asks about.

The comments have to follow. The field comment claims nothing keeps the flags exclusive, which becomes false, so it should say that the flags are stored as delivered but read back as exclusive, with the non-playable state winning. The javadoc on `isPlayIcon` should say it is false whenever `isNonPlayIcon` is true. The setter javadoc for `setPlayIcon` should warn that storing true does not by itself make the item report as playable. The `setNonPlayIcon` javadoc should say that setting it overrides the play flag.

One side effect needs a note. If this model is ever written back out through its getters, a conflicting item will now be emitted with `playIcon` false. Reading that output again gives the same resolved answer, so the round trip stays consistent. I only need to make sure nothing relies on seeing the raw conflicting pair, and I expect nothing does, since that pair has no coherent meaning. The detail fragment that consumes this model reads labels, selectors, rating, watchlist and order buttons, and none of those accessors change.

A test should pin down all four combinations of the two flags through the getters, with the both-true case expecting play false and non-play true. It should also deserialize the conflicting pair in both key orders and assert that `isPlayIcon` is false each time, which guards against someone later moving the rule into the setters. A final check should confirm that `nonPlayReason` is returned untouched in the conflicting case, so the reason still reaches the screen alongside the non-play marker.

@@ -94,8 +94,9 @@
     protected String thumbURL;
 
     /**
-     * The playIcon and nonPlayIcon flags are set independently from the JSON, and nothing in this
-     * class keeps them exclusive; nonPlayReason carries accompanying text.
+     * The playIcon and nonPlayIcon flags are stored as the JSON delivers them, but they are read
+     * back as exclusive: when both are set the item counts as not playable, so isPlayIcon reports
+     * false while isNonPlayIcon still reports true. nonPlayReason carries accompanying text.
      */
     @JsonProperty("playIcon")
     protected boolean playIcon;
@@ -259,13 +260,18 @@
     }
 
 	/**
-	 * @return the playIcon
+	 * Tells whether the play icon should be shown. The non-playable flag always wins, so this is
+	 * false whenever isNonPlayIcon is true, even if the JSON also set playIcon.
+	 *
+	 * @return the playIcon, unless the item is marked as not playable
 	 */
 	public boolean isPlayIcon() {
-		return playIcon;
-	}
-
-	/**
+		return playIcon && !nonPlayIcon;
+	}
+
+	/**
+	 * Stores the flag as given; it is only reported by isPlayIcon while nonPlayIcon is false.
+	 *
 	 * @param playIcon the playIcon to set
 	 */
 	public void setPlayIcon(boolean playIcon) {
@@ -273,13 +279,15 @@
 	}
 
 	/**
-	 * @return the nonPlayIcon
+	 * @return the nonPlayIcon; when true it takes precedence over playIcon
 	 */
 	public boolean isNonPlayIcon() {
 		return nonPlayIcon;
 	}
 
 	/**
+	 * Setting this to true makes isPlayIcon report false, whatever playIcon holds.
+	 *
 	 * @param nonPlayIcon the nonPlayIcon to set
 	 */
 	public void setNonPlayIcon(boolean nonPlayIcon) {
